The divider below the translate result follows every change in the gap under the visible frame, not the keyboard itself. While the keyboard slides in, each intermediate height queues its own delayed scroll, so outdated ones still fire. A gap change with the keyboard closed resizes and scrolls too, and closing it scrolls to a height that was never applied. The computed height can also go negative, which Android reads as a special size. We want only the latest scroll to run, only while the keyboard is open, no reaction to changes while it stays closed, and a divider height never below zero.

The listener's trigger is a change in the number of pixels between the root view's bottom and the visible frame. Any new value goes the whole way: a divider height is chosen, applied, and an EditResultScrollTask is posted with a delay of DELAY_SCROLL_MS. The threshold of 200 px only decides which height the divider gets. It does not decide whether there is anything to do, and nothing remembers whether the keyboard was open a moment ago.

The first consequence is a pile of scrolls. Say the gap goes 300, 600, 800 within a tenth of a second while the keyboard slides in. Each value is new and each is at least 200, so today three tasks are posted, each carrying the targetHeight computed at its own moment. The first two were worked out from a scroll view that has probably been resized since, yet they still run, one after another. With the new lines the pass at 600 removes the task from 300, the pass at 800 removes the one from 600, and only the last target is left to run.

The second consequence concerns gaps that have nothing to do with a keyboard. If the gap moves from 0 to 120, perhaps because a navigation bar appears, the present code takes the closed branch, writes the fixed dimension into the divider again and queues a scroll. Nothing was opened or closed, so the content has no reason to move. I want a remembered open flag for this: when the keyboard is closed now and was closed before, the pass stops right after recording the new gap.

That does shift one detail. If the very first gap is, say, 120, the divider is currently set to the fixed dimension, and afterwards it keeps whatever height the layout gave it. A first gap of 0 already leaves the divider alone, as the comment on lastKeyboardHeight says, so this makes both closed starts behave alike. The layout's own height is probably the same default as the fixed dimension, but that still has to be checked against the layout resource.

Closing is the third problem. On a real close the divider gets the fixed dimension, but the task posted afterwards receives targetHeight, the value meant for the open state. The scroll therefore works from a divider height that is not on screen. I could pass the restored dimension instead, but I see no purpose in a scroll once the keyboard is gone, and the task is probably there to bring the edited text above the keyboard. So on close I drop a waiting task and post none. Whether EditResultScrollTask does anything else that closing depends on is worth a look before this goes in.

The last problem is the arithmetic. The target is the 400dp dimension minus the scroll view's height, plus fontScale, minus scrollY, so a tall or far-scrolled view pushes it below zero. Take a dimension of 1200 px, a scroll view 1000 px high, a fontScale of 1 and a scrollY of 202. The inner part is 1000 minus (1 minus 202), which is 1201, and the target is -1. As a LayoutParams height, -1 means MATCH_PARENT, so a divider that should have shrunk to nothing asks for all the space of its parent. At -2 it would mean WRAP_CONTENT. With the floor in place the same input gives 0, and the scroll receives that same 0, so the two still agree.

I choose zero as the floor and not the fixed closed dimension, because zero is the nearest valid height to what the formula asks for and leaves every non-negative result as it is. With a scrollY of 0 in the same example, the result is 201 both before and after. I leave the formula itself alone, since nothing in it shows that a different combination is intended.

For the stale scrolls I prefer keeping a reference to the last posted task and calling removeCallbacks on it over ignoring outdated tasks when they wake up. The second way needs a counter inside the task, which is another class. Removing a task that has already run is harmless, so the reference needs no clearing when it fires. A keyboard that keeps changing height faster than the delay now pushes the scroll back until it settles, which is the behaviour I want.

Changes between two open heights must still count, for example when the user switches to a taller input method and the gap goes from 800 to 950. That is why the early stop applies only when both the old and the new state are closed; open to open recomputes the height and replaces the waiting scroll. The boundary stays put as well: the present test is strictly under 200, so the flag is true from exactly 200 upwards.

A test should feed the listener a sequence of gaps and count what reaches the scroll view. Moving 0, 300, 600, 800 without letting the delay pass should leave one task; going on to 0 should leave none and restore the fixed dimension. From a closed start, 120 should touch neither divider nor scroll. A case with the numbers above should pin the divider at 0, and gaps of 199 and 200 should fall on either side of the threshold.

@@ -2,9 +2,10 @@
  * Resizes the divider view of the translate-result editor when the keyboard opens or closes. On
  * each global layout pass, the keyboard height is the root view height minus the bottom of the
  * visible frame, and work is done only when that value differs from the last one. A height under
- * 200 px counts as closed and restores a fixed dimension. Otherwise the divider takes a height
- * derived from the scroll view's size and scroll offset. An EditResultScrollTask then runs 100 ms
- * later with the same target height.
+ * 200 px counts as closed and restores a fixed dimension, but only if the keyboard was open before.
+ * From 200 px on, the divider takes a height derived from the scroll view's size and scroll offset,
+ * never below 0. An EditResultScrollTask then runs 100 ms later with the same target height. Only
+ * the newest task is kept, and closing the keyboard drops one that is still waiting.
  */
 package app.ui.listener
 
@@ -23,8 +24,9 @@
  * - 根据可见区域计算键盘高度（小于 200px 视为收起）
  * - 动态调整编辑区域高度：
  *   - 键盘弹起：按滚动位置计算的高度调整编辑区域
- *   - 键盘收起：恢复默认高度
- * - 延迟 100ms 执行滚动任务
+ *   - 键盘由弹起变为收起：恢复默认高度
+ *   - 键盘一直收起：不处理
+ * - 键盘弹起时延迟 100ms 执行滚动任务，只保留最新的一次
  */
 class KeyboardLayoutListener(
     private val activity: EditTranslateResultActivity,
@@ -36,6 +38,14 @@
      * unchanged.
      */
     private var lastKeyboardHeight: Int = 0
+
+    /** 键盘当前是否弹起（高度达到阈值） */
+    private var isKeyboardOpen: Boolean = false
+
+    /**
+     * The scroll task posted last. It may have run already; removing it then has no effect.
+     */
+    private var pendingScroll: Runnable? = null
 
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -52,18 +62,32 @@
 
         lastKeyboardHeight = currentKeyboardHeight
 
+        val wasKeyboardOpen = isKeyboardOpen
+        isKeyboardOpen = currentKeyboardHeight >= KEYBOARD_THRESHOLD_PX
+
+        // 键盘一直处于收起状态（例如导航栏显示或隐藏），不处理
+        if (!isKeyboardOpen && !wasKeyboardOpen) {
+            return
+        }
+
+        // 之前的滚动任务基于旧的高度，先取消
+        cancelPendingScroll()
+
         // 获取分隔线的布局参数
         val layoutParams = contentHolder.dividerView.layoutParams
 
         // 计算新的编辑区域高度
-        val targetHeight = activity.resources.getDimensionPixelOffset(R.dimen.dp_400dp) - (
+        val calculatedHeight = activity.resources.getDimensionPixelOffset(R.dimen.dp_400dp) - (
             contentHolder.scrollView.height - (
                 activity.fontScale - contentHolder.scrollView.scrollY
             )
         ).toInt()
 
+        // 负数会被 LayoutParams 当作 MATCH_PARENT 或 WRAP_CONTENT，因此最小取 0
+        val targetHeight = calculatedHeight.coerceAtLeast(0)
+
         // A gap of 120 px counts as closed, while 800 px counts as open and applies targetHeight.
-        if (currentKeyboardHeight < KEYBOARD_THRESHOLD_PX) {
+        if (!isKeyboardOpen) {
             // 键盘收起：恢复默认高度
             layoutParams.height = activity.resources.getDimensionPixelOffset(2131165351)
         } else {
@@ -75,11 +99,23 @@
         contentHolder.dividerView.layoutParams = layoutParams
         contentHolder.dividerView.invalidate()
 
-        // 延迟 100ms 执行滚动任务
-        contentHolder.scrollView.postDelayed(
-            EditResultScrollTask(activity, contentHolder, targetHeight),
-            DELAY_SCROLL_MS
-        )
+        // 键盘弹起时延迟 100ms 执行滚动任务，收起时不滚动
+        if (isKeyboardOpen) {
+            scheduleScroll(targetHeight)
+        }
+    }
+
+    /** Posts the scroll for [targetHeight] and remembers it, so a later change can replace it. */
+    private fun scheduleScroll(targetHeight: Int) {
+        val scrollTask = EditResultScrollTask(activity, contentHolder, targetHeight)
+        pendingScroll = scrollTask
+        contentHolder.scrollView.postDelayed(scrollTask, DELAY_SCROLL_MS)
+    }
+
+    /** 取消尚未执行的滚动任务 */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { contentHolder.scrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     companion object {
